Notice records are parsed all-or-nothing in a fixed order. The first missing or mistyped key stops parsing, and every later field stays at 0 or null. For example, a notice without UnApproveCount also loses its approved count, its Id and its school calendar, even when all of those are present in the JSON. The activity then shows a half-empty notice and has no way to tell that anything was dropped.

Each field should be read on its own, so that one bad key costs only that field. Each record should also report which keys could not be read, and whether it was parsed completely.

The constructor of CultureNoticeRecordData wraps all eleven reads in one try block. The reads run in order: Title, the three dates, ApplyDescription, Attachments, UniversityId, the two counts, Id and SchoolCalendar. When any getString, getInt or getJSONObject throws JSONException, control jumps to the single catch. The catch prints the trace and returns, so every field after the failing one keeps its default. The javadoc states this outright and gives the UnApproveCount case as its example. That is the weakness: the field that fails has nothing to do with the fields it takes down with it.

Take an object that has every key except UnApproveCount, with HaveApproveCount 5, Id "abc" and a valid SchoolCalendar object. Today the record ends up with unApproveCount 0, haveApproveCount 0, id null and schoolCalendar null. The last three are lost even though the JSON holds them.

After the change, the same object gives unApproveCount 0, haveApproveCount 5, id "abc" and a built SchoolCalendarObj. The record also reports that UnApproveCount could not be read.

A second example is an object where only Title is missing. Today that record is entirely empty: every field is null or 0. Afterwards, title alone is null and the rest is filled.

The obvious shortcut would be org.json's optString and optInt. I am not taking it because it changes what readers get today. optString returns an empty string for a missing key, where the getter now returns null. It also hides the failure entirely, so there would be nothing to report.

Instead I keep the exact same getString, getInt and getJSONObject calls. Each getString and getInt call gets its own small try/catch inside private helpers on the inner class: readString, readInt and readDate. On failure each helper records the key, prints the stack trace as the file already does, and returns the same default the field has today, null or 0.

readDate first reads the string through readString. It passes the string to Common.getDateByStr only when the string is non-null, so a missing date key never reaches the date parser. When the key is present, the call to getDateByStr is exactly what runs now, so the behaviour for present values does not change.

SchoolCalendar keeps its own try block around getJSONObject and the SchoolCalendarObj constructor. The existing comment already notes that the nested object catches its own errors and that only a missing or non-object key leaves the field null. That stays true, and a missing calendar is now recorded like any other key.

To make the failures visible, each record keeps an ordered list of the keys that failed. I initialise the list in the field declaration. That initialiser runs after super(jsObj) but before the constructor body, so it is ready when the helpers run. As long as RecordData's constructor does not call back into the subclass, nothing touches the list earlier; that is probably the case but still has to be checked. I use explicit type arguments instead of the diamond, to stay safe with the older Java level an Android project probably uses.

Readers get the list through getMissingKeys, wrapped with Collections.unmodifiableList so a caller cannot alter a record's parse report. A convenience isComplete returns true when the list is empty. This needs imports for ArrayList, Collections and List alongside the existing Date import.

One side effect that callers may notice is that a record with several bad keys now prints several stack traces instead of one. I accept that, because each trace corresponds to a real missing field. The activity casts each record to CultureNoticeRecordData and calls the existing getters. Those getters keep their names and types, so that code compiles unchanged. The only difference it sees is that more fields are filled when the JSON is partly wrong.

The javadoc on the constructor becomes false and must be rewritten to describe per-field reading and the list of failed keys. The file header should also mention that records report which keys failed. The initRecordDatas and initRecordData comments stay accurate as they are.

On edge cases, a value that exists but has the wrong type goes through exactly the same call as today, so it either still converts or still throws. For example, a non-numeric string under HaveApproveCount makes getInt throw. Now it only nulls or zeroes that one field and lands in the list. A JSON null under a string key behaves as getString already does in the org.json version in use, which is unchanged.

The keys are recorded in reading order, which matches the order of the JSON contract in the constructor, so the list reads predictably.

A test should pin down four cases. First, a fully valid object gives isComplete true and an empty list. Second, the UnApproveCount-missing object keeps haveApproveCount 5, id "abc" and a non-null calendar, with the list holding just "UnApproveCount". Third, a missing StartDate leaves startDate null while endDate and noticeDate are still parsed. Fourth, a missing SchoolCalendar leaves getSchoolCalendar null and lists "SchoolCalendar" last.

@@ -2,7 +2,8 @@
  * Supplies the notice-specific parts of a record-list parser: a typed array and a builder that
  * turns each JSON object into a CultureNoticeRecordData. Each record parses its own text, counts
  * and three date strings, plus a nested SchoolCalendar object held as a SchoolCalendarObj. Readers
- * get records back through getRecordData and cast them to CultureNoticeRecordData.
+ * get records back through getRecordData and cast them to CultureNoticeRecordData. Each field is
+ * read on its own, and a record reports the keys it could not read through getMissingKeys.
  */
 package cn.edu.dalviren.swms.jzdgz.culture;
 
@@ -11,7 +12,10 @@
 import cn.edu.dalviren.swms.jzdgz.SchoolCalendarObj;
 import cn.edu.dalviren.swms.zhpc.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,31 +50,60 @@
 		private int haveApproveCount;
 		private String id;
 		private SchoolCalendarObj schoolCalendar;
+		//读取失败的键，按读取顺序保存
+		private List<String> missingKeys = new ArrayList<String>();
 		/**
-		 * Fields are read in order, and the first missing or mistyped key ends parsing. For
-		 * example, a missing UnApproveCount leaves it, haveApproveCount, id and schoolCalendar at
-		 * 0 or null.
+		 * Every field is read on its own, so a missing or mistyped key leaves only that field at
+		 * 0 or null while the others are still filled. For example, a missing UnApproveCount
+		 * leaves only it at 0. The keys that could not be read are kept in reading order and
+		 * returned by getMissingKeys.
 		 */
 		public CultureNoticeRecordData(JSONObject jsObj) {
 			super(jsObj);
+			title = readString(jsObj, "Title");
+			startDate = readDate(jsObj, "StartDate");
+			endDate = readDate(jsObj, "EndDate");
+			noticeDate = readDate(jsObj, "NoticeDate");
+			applyDescription = readString(jsObj, "ApplyDescription");
+			attachMents = readString(jsObj, "Attachments");
+			universityId = readString(jsObj, "UniversityId");
+			unApproveCount = readInt(jsObj, "UnApproveCount");
+			haveApproveCount = readInt(jsObj, "HaveApproveCount");
+			id = readString(jsObj, "Id");
+			// The nested object catches its own JSON errors, so a partly valid SchoolCalendar
+			// still yields an object; only a missing or non-object SchoolCalendar key leaves
+			// this field null.
 			try {
-				title = jsObj.getString("Title");
-				startDate = Common.getDateByStr(jsObj.getString("StartDate"));
-				endDate = Common.getDateByStr(jsObj.getString("EndDate"));
-				noticeDate = Common.getDateByStr(jsObj.getString("NoticeDate"));
-				applyDescription = jsObj.getString("ApplyDescription");
-				attachMents = jsObj.getString("Attachments");
-				universityId = jsObj.getString("UniversityId");
-				unApproveCount = jsObj.getInt("UnApproveCount");
-				haveApproveCount = jsObj.getInt("HaveApproveCount");
-				id = jsObj.getString("Id");
-				// The nested object catches its own JSON errors, so a partly valid SchoolCalendar
-				// still yields an object; only a missing or non-object SchoolCalendar key leaves
-				// this field null.
 				schoolCalendar = new SchoolCalendarObj(jsObj.getJSONObject("SchoolCalendar"));
 			} catch (JSONException e) {
+				missingKeys.add("SchoolCalendar");
 				e.printStackTrace();
 			}
+		}
+		//按键读取字符串，读取失败时记录该键并返回null
+		private String readString(JSONObject jsObj, String key) {
+			try {
+				return jsObj.getString(key);
+			} catch (JSONException e) {
+				missingKeys.add(key);
+				e.printStackTrace();
+				return null;
+			}
+		}
+		//按键读取整数，读取失败时记录该键并返回0
+		private int readInt(JSONObject jsObj, String key) {
+			try {
+				return jsObj.getInt(key);
+			} catch (JSONException e) {
+				missingKeys.add(key);
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		//按键读取日期字符串并转换，读取失败时返回null
+		private Date readDate(JSONObject jsObj, String key) {
+			String str = readString(jsObj, key);
+			return str == null ? null : Common.getDateByStr(str);
 		}
 		public String getTitle(){
 			return title;
@@ -105,5 +138,11 @@
 		public SchoolCalendarObj getSchoolCalendar(){
 			return schoolCalendar;
 		}
+		public List<String> getMissingKeys(){
+			return Collections.unmodifiableList(missingKeys);
+		}
+		public boolean isComplete(){
+			return missingKeys.isEmpty();
+		}
 	}
 }
